When a page finishes loading, the data source asks for just one more image, the one sitting exactly at the configured preload distance. With a distance of three, the images one and two steps away get no request at that point, so a reader who has just opened a volume or jumped to a page can still meet unprepared pages right beside the current one. Let users of the data source choose how many images are requested, ending at the configured distance and nearest first. The default must remain one image; values below one count as one.

The neighbour preload sits in the finally part of the page task's execute. Once a page is finished, the data source is not cancelled and preloadRange is above zero, it picks a single image: getNextImage when the direction is backward, getPreviousImage when it is forward, both called with the current page and preloadRange. That image is posted to the main thread through a RetryPageRunnable. The field's own comment says the same thing, that a finishing page task queues one more preload.

This works when somebody pages steadily, because each step moves the target by one and the nearer images were targets a few steps earlier. It does not cover the start of reading or a jump. There, nothing earlier has requested the images between the current page and the target, and every later finish computes the same distance again while the current page stays put. The cause is that preloadRange says how far away to look, and nothing says how many images to take along the way.

I add a separate count rather than changing what preloadRange means. Filling the whole stretch from one to preloadRange for everybody would be simpler, but it would turn one request into several for every existing user, and with a large distance that could be a lot of extra work. A count that starts at one leaves today's choice in place. ComicPlayer creates the data source and holds it as a ComicController, so its behaviour does not shift. It also means the new setter, which is not part of that interface, is reached only through a variable of the concrete type; exposing it more widely is a separate decision.

The count extends inward from the configured distance, so the farthest image is always the one picked today. I walk an offset from the smaller of the count and the distance, minus one, down to zero, and ask for the image at distance minus offset. That yields the nearest image first, which is the one the reader probably needs soonest. Counting the offset down to zero also avoids a distance counter that could overflow if someone sets an enormous range.

Take a distance of 3 with a forward direction. Under the present lines there is one call, getPreviousImage with 3. With the count left at 1, the offset is only 0, so there is again one call with 3. With the count at 3, the offsets are 2, 1 and 0, and the calls use 1, 2 and 3 in that order. With the count at 5, the smaller value is 3, so the calls are the same three and never reach zero or a negative distance.

The setter raises anything below one to one. Turning preloading off already belongs to preloadRange, where zero or less does it, and a second off switch would only blur that. I read the range into a local and take the current page once before the loop, because the main thread may move either while the worker is picking; one pass should measure all its distances from the same page. If the range has dropped to zero since the outer check, the loop simply does not run.

The direction choice moves into a small helper in the page task, which returns null when there is no direction, and the null check and the cancellation check before posting now apply to each image. Several finishing tasks may post the same images again, but that is already possible with one image, and the checks on the main thread drop whatever is loaded, downloaded, started or queued. The comment on preloadRange has to change too, since it promises a single preload.

A test should pin down the distances requested, and their order, for a range of 3 with counts of 1, 3 and 5, in both directions. It should also confirm that a count of 0 behaves like 1, that a range of 0 requests nothing whatever the count, and that no direction requests nothing. A null from the store at one distance must not stop the remaining ones from being posted.

@@ -70,10 +70,15 @@
      */
     private int direction;
     /**
-     * Distance in images from the current page at which a finishing page task queues one more
-     * preload; 0 or less turns this off.
+     * Distance in images from the current page of the farthest preload that a finishing page task
+     * queues; 0 or less turns this off.
      */
     private int preloadRange;
+    /**
+     * How many images a finishing page task queues, counted back from preloadRange towards the
+     * current page; always at least 1.
+     */
+    private int preloadCount = 1;
 
     @Override
     public final void setLoader(ComicLoader provider) {
@@ -127,6 +132,14 @@
         // The value becomes preloadRange, the neighbour distance used by PageLoadTask, not a page
         // index.
         preloadRange = position;
+    }
+
+    /**
+     * Sets how many images are preloaded, the farthest being at the distance given to setPosition.
+     * Values below 1 count as 1; a count above that distance preloads every image up to it.
+     */
+    public final void setPreloadCount(int count) {
+        preloadCount = Math.max(1, count);
     }
 
     @Override
@@ -476,6 +489,17 @@
     final class PageLoadTask extends LoadTask<ImagePage> {
         public PageLoadTask(ImagePage payload) {
             super(payload);
+        }
+
+        // getNextImage when the direction is backward, getPreviousImage when it is forward, and
+        // null when there is no direction
+        private ImagePage pickNeighbour(ComicPage current, int distance) {
+            if (DIRECTION_BACKWARD == direction) {
+                return volumeManager.getNextImage(current, distance);
+            } else if (DIRECTION_FORWARD == direction) {
+                return volumeManager.getPreviousImage(current, distance);
+            }
+            return null;
         }
 
         ComicDataSource<T> getDataSource() {
@@ -544,19 +568,17 @@
                     // with previousLow false and decodes the image.
                     execute();
                 } else if (!ComicDataSource.this.cancelled && preloadRange > 0) {
-                    // Otherwise, with preloadRange set, one image preloadRange away from the
-                    // current page is picked: getNextImage when the direction is backward,
-                    // getPreviousImage when it is forward, and none when there is no direction.
-                    ImagePage position = null;
-                    if (DIRECTION_BACKWARD == direction) {
-                        position = volumeManager.getNextImage(volumeManager.getCurrent(), preloadRange);
-                    } else if (DIRECTION_FORWARD == direction) {
-                        position = volumeManager.getPreviousImage(volumeManager.getCurrent(), preloadRange);
-                    }
-                    if (!ComicDataSource.this.cancelled && position != null) {
-                        // preloadPage runs on the main thread; its checks drop the image if it is
-                        // already loaded, downloaded, started or queued.
-                        mainHandler.post(new RetryPageRunnable(this, position));
+                    // Otherwise, with preloadRange set, up to preloadCount images are picked,
+                    // nearest first, the last one preloadRange away from the current page.
+                    ComicPage current = volumeManager.getCurrent();
+                    int range = preloadRange;
+                    for (int offset = Math.min(preloadCount, range) - 1; offset >= 0; offset--) {
+                        ImagePage position = pickNeighbour(current, range - offset);
+                        if (!ComicDataSource.this.cancelled && position != null) {
+                            // preloadPage runs on the main thread; its checks drop the image if it
+                            // is already loaded, downloaded, started or queued.
+                            mainHandler.post(new RetryPageRunnable(this, position));
+                        }
                     }
                 }
             }
